The grouped music screens are only tested with one group. The artists test opens the first artist, and the albums test opens the second album. Neither test goes back and then opens a different group, so nothing catches a song list that keeps rows from the group shown before. The albums test also stops after its first Back: it never checks that the song list is hidden or that a later Back closes the screen. Both grouped screens should be covered through a second group, and each should be closed by Back at the end.

Both grouped screens work the same way. A group row opens a song list, and Back closes that list before it closes the screen. The artists test taps artist row 0 and checks the song at row 1. It then presses Back twice: the first press hides the song list and clears ArtistsFragment.islistview, and the second finishes the activity. The albums test taps album row 1 (Seasons) and checks that its song list has two rows. It plays the first song, presses Back once, and checks only that AlbumsFragment.islistview is false and that the album list is visible again.

The gap is what happens when a second group is opened on the same screen. Each test shows exactly one group's songs. A fragment that appends to its song adapter, or refills it only when it is empty, would pass every current assertion. After Back, the next group would then show stale rows. The data makes this easy to check. Anna Berg has two songs, Evening Rain and Morning Light, and The Drivers has one, Open Road. Seasons has two songs and Highway one. So if the screen goes from the two-song group to the one-song group, the second list must have exactly one row. Checking row 0 alone would not prove that, because leftover rows could sit after it. The row count is what catches them.

So each grouped test continues after its first Back. On the artists screen I tap artist row 1. I expect islistview to be true and the song list to be visible, with exactly the one row "Open Road The Drivers 3:21". Tapping that row should report "Open Road playing", and the icons should again be the two pause drawables. Then Back must close the list without finishing the activity, and one more Back finishes it. On the albums screen I do the same with album row 0, Highway. I also add the checks the test was missing after its first Back: the song list is GONE and the activity is not finishing. Both tests then end the way the artists test already did, with a final Back that finishes the screen.

I expect islistview to become true when a list opens. That is probably right, because the existing comment says Back "resets" it, and the tests already rely on it being false afterwards. Asserting it on the way in makes the flag's meaning explicit for both fragments. I take the album song row text to match the artist song row text, since the song list and the artist song list both read "title artist duration" elsewhere in the file. That layout is probably shared, but the first run of the albums case will confirm it.

The first artist flow gets a count as well. It checks row 1 but never the size of the list, so I assert two rows before reading "Morning Light Anna Berg 3:05". This mirrors the count the albums test already makes for Seasons. The tests then pin down both directions: the two-song group lists two rows and the one-song group lists one.

"Exactly this one row" is asserted twice, once per screen. I put it in a small static helper next to remade, back and arts. It asserts a count of 1 and then compares row 0 through App.row, which is called there the same way as everywhere else. A helper that returns every row as a list would also work. However, it would need me to assume App.row's return type for the list's element type, and the one-row case is all these checks need.

Here is how the data plays out. On the artists screen the tests currently end after artist 0 and two Backs. With the new lines the sequence is: tap artist 0, which gives a count of 2 and row 1 Morning Light, and play it. Back hides the list. Tap artist 1, which gives a count of 1 and row 0 Open Road, and play it. Back hides the list, and a final Back finishes. On the albums screen the tests currently end after Seasons and one Back. With the new lines the sequence is: Seasons with a count of 2, Back, then Highway with a count of 1 and row 0 Open Road, Back, and Back again, which finishes.

One edge case is the artists list. It comes from remade, so it is the rebuilt ListView, and the song list is looked up after it, so the second group's clicks also hit live views. Another is that the two pause icons are checked again after the second play. Without that check, a playback started from a reopened list could leave the icons out of step without any test noticing. Clicks on the remade views should behave as before.

The old comment on the artists Backs says "the second Back finishes it". With three Backs that is no longer true, so I rewrite it: every Back taken while a song list is open closes only that list, and a Back with none open finishes the activity. The header comment at the top of the file gets one sentence saying that reopening another group after Back must list only that group's songs. No existing assertion is dropped or loosened, and no helper that other code may call changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Tests the music list screen opened with each selection code: "1" lists all songs, while "2"
  * groups them by artist and "3" by album. In the grouped lists, each group row opens a second list
- * of that group's songs, and tapping one of those starts playback. The helpers rebuild a
+ * of that group's songs, and tapping one of those starts playback. After Back, opening another
+ * group must list only that group's songs, with nothing left over from the group shown before,
+ * and a final Back with no song list open finishes the screen. The helpers rebuild a
  * fragment's view, send a full Back key press, and poll album art that may arrive after the row is
  * first drawn.
  */
@@ -65,16 +67,32 @@
 
 		shadowOf(artists).performItemClick(0);
 		assertEquals(View.VISIBLE, songs.getVisibility());
+		assertEquals(2, songs.getAdapter().getCount());
 		assertEquals("Morning Light Anna Berg 3:05", App.row(songs, 1));
 		shadowOf(songs).performItemClick(1);
 		assertEquals("Morning Light playing", App.playing());
 		assertEquals(Arrays.asList(R.drawable.main_pause, R.drawable.main_pause), App.icons());
 
-		// The first Back only closes the song list and resets ArtistsFragment.islistview, so the
-		// activity keeps running; the second Back finishes it.
+		// Each Back taken while a song list is open only closes it and resets
+		// ArtistsFragment.islistview, so the activity keeps running; a Back with no song list open
+		// finishes it.
 		back(screen);
 		assertFalse(ArtistsFragment.islistview);
 		assertEquals(View.VISIBLE, artists.getVisibility());
+		assertEquals(View.GONE, songs.getVisibility());
+		assertFalse(screen.isFinishing());
+
+		// Opening the second artist after Back must list only that artist's song, not rows left
+		// from the first artist, and a tap there plays it.
+		shadowOf(artists).performItemClick(1);
+		assertTrue(ArtistsFragment.islistview);
+		assertEquals(View.VISIBLE, songs.getVisibility());
+		onlyRow(songs, "Open Road The Drivers 3:21");
+		shadowOf(songs).performItemClick(0);
+		assertEquals("Open Road playing", App.playing());
+		assertEquals(Arrays.asList(R.drawable.main_pause, R.drawable.main_pause), App.icons());
+		back(screen);
+		assertFalse(ArtistsFragment.islistview);
 		assertEquals(View.GONE, songs.getVisibility());
 		assertFalse(screen.isFinishing());
 		back(screen);
@@ -106,6 +124,29 @@
 		back(screen);
 		assertFalse(AlbumsFragment.islistview);
 		assertEquals(View.VISIBLE, albums.getVisibility());
+		assertEquals(View.GONE, songs.getVisibility());
+		assertFalse(screen.isFinishing());
+
+		// Row 0 is Highway, whose only song is Open Road; none of Seasons' songs may remain.
+		shadowOf(albums).performItemClick(0);
+		assertTrue(AlbumsFragment.islistview);
+		assertEquals(View.VISIBLE, songs.getVisibility());
+		onlyRow(songs, "Open Road The Drivers 3:21");
+		shadowOf(songs).performItemClick(0);
+		assertEquals("Open Road playing", App.playing());
+		back(screen);
+		assertFalse(AlbumsFragment.islistview);
+		assertEquals(View.GONE, songs.getVisibility());
+		back(screen);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Checks that a group's song list holds exactly one row, the given one. */
+	static void onlyRow(ListView songs, String row) {
+		// A count of one rules out rows left over from the group shown before, which a check of
+		// row 0 alone would miss.
+		assertEquals(1, songs.getAdapter().getCount());
+		assertEquals(row, App.row(songs, 0));
 	}
 
 	/** Destroys the view of the screen's fragment and makes it again, as when paging away and back. */
